The slider's constructor is hard to follow. It builds the pager's page adapter and its page-change handling inline, as two large anonymous classes. The same "fetch this slide's view" lookup is written out three separate times. The code that recolours the dots and runs the animation hooks is buried inside the listener.

I'd like this reorganised so the constructor reads as a short list of setup steps, and each concern lives in its own named place. Nothing should change for callers: the same pages, the same dot updates, and the same hook order and arguments on every page change.

Today the constructor creates the `ViewPager`, gives it an id, and hands it an anonymous `PagerAdapter` with four overrides. It then attaches an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` does three things. It calls `mIndicator.select(position)`. If `mAnimation` is set, it fetches the leaving and arriving views and calls the four hooks in order. Finally it stores `position` into `mCurrent`. Only after all of that does the constructor get to the short steps that actually lay the view out: adding the pager, creating the indicator and applying the preset position. The layout part is a handful of lines; the two anonymous classes account for most of the constructor.

The awkwardness comes from that layering rather than from any single wrong line. Someone reading the constructor to learn how the widget is assembled has to scroll past the adapter's lifecycle details and the animation logic first. Someone reading the page-change behaviour has to find it nested three levels deep inside a constructor argument. On top of that, `mSliders.get(...).getView()` appears three times: once in `instantiateItem` and twice in the single declaration line in `onPageSelected`. That line also packs two lookups into one `View current = ..., next = ...` statement, which is the densest line in the file.

My plan is to split these along the lines they already fall on. The adapter becomes a private inner class, `SliderAdapter`, placed at the end of the class. It keeps exactly the same `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` bodies, and the two comments in `instantiateItem` travel with it. It is a non-static inner class on purpose: it reads `mSliders` directly, just as the anonymous class did. A static nested class would need the list passed in, and that buys nothing here.

The page-change reaction moves into a private method, `onSlideSelected(int position)`. The listener stays anonymous but shrinks to one delegating call. I consider having `SliderLayout` itself implement `ViewPager.OnPageChangeListener` instead. I reject it because that would put public `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` methods on a public view class. Any caller holding a `SliderLayout` could then poke at them, which widens the API for no gain. A three-line anonymous listener keeps that surface private.

Inside `onSlideSelected`, the four hook calls go into `animatePageChange(View current, View next)`. The "leaving view, then arriving one" comment moves with them. The repeated lookup becomes `slideView(int position)`, which returns `mSliders.get(position).getView()`. `instantiateItem` and `onSlideSelected` both go through it, so there is one place that says how a position maps to a view.

I want to be careful about order and evaluation. Before, `current` was resolved from `mCurrent` and then `next` from `position`, both before any hook ran. After, the call `animatePageChange(slideView(mCurrent), slideView(position))` evaluates its arguments left to right, as Java guarantees. So `getView()` is still called for the old page first and the new page second, and both calls happen before the first hook fires. The hooks themselves keep their sequence: `onPrepareCurrentItemLeaveScreen`, `onCurrentItemDisappear`, `onPrepareNextItemShowInScreen`, `onNextItemAppear`. `mIndicator.select(position)` still comes first, and `mCurrent = position` still comes last, after the hooks, whether or not an animation is set.

Here is a concrete case with three slides and an animation set, starting on page 0 with `mCurrent` at 0. When the cycle fires, `(0 + 1) % 3` is 1, so page 1 is selected. Under the present lines, the dots move to 1, the hooks get slide 0's view as current and slide 1's view as next, and `mCurrent` becomes 1. Under the new lines the same happens, now spread over `onSlideSelected`, `slideView` and `animatePageChange`.

Two more steps take the cycle from page 2 to `(2 + 1) % 3`, which is 0. Both versions then pass slide 2's view as leaving and slide 0's view as arriving, and leave `mCurrent` at 0.

The other path is when `mAnimation` is null, which is the state until `setCustomAnimation` is called. There, both versions only select the dot and update `mCurrent`, and `slideView` is never called. The old code likewise skipped both lookups inside its `if`.

Construction order also needs checking. `mIndicator` is final and is assigned after the listener is attached, just as before. The listener reads the field only when a page is actually selected, by which time the constructor has finished. Moving the body into a method of the outer class does not change when that read happens. `setAdapter(new SliderAdapter())` runs at the same point as the old anonymous adapter, while `mSliders` is still empty, so `getCount()` is 0 either way.

`addSlider` is untouched: it still calls `notifyDataSetChanged()` on `mPager.getAdapter()`, which now happens to be a `SliderAdapter`, and then redraws the indicator.

Imports stay as they are. `PagerAdapter` is still needed as the superclass of the inner adapter. `ViewGroup` is still used in `instantiateItem` and `destroyItem`, and `View` is used throughout. No public or protected member changes name or signature. `addSlider`, `setPresetTransformer`, `setPresetIndicator`, `setIndicatorVisibility`, `setCustomAnimation` and `setDuration` all behave as they did, so both home fragments keep compiling and behaving identically. That includes passing an `int` literal like 3000 or a `long` like 3000L to `setDuration`. The new helpers and the adapter class are all private, so nothing outside the class can come to depend on them. The comment on `mCurrent` still describes it correctly: it remains the previous page index for the animation hooks and starts at 0.

I am placing the three private helpers next to `startCycle`, among the other private machinery, rather than between the constructor and `addSlider`. That keeps the public API block contiguous. The adapter goes at the very end, after `onDetachedFromWindow`, since it is a self-contained collaborator rather than something a reader needs before the public methods. The constructor ends up as: create the pager, set its id, set the adapter, attach the delegating listener, add it, create and add the indicator, apply the preset. That is the short list of setup steps I am after.

A test should pin down the behaviour rather than the structure. With a recording `BaseAnimationInterface` and three sliders, selecting page 1 then page 2 should record, for each change, the four hook calls in order with the previous and new slide views. Selecting a page with no animation set should still move the indicator. Equally important, `mCurrent` should track the selection: after going to page 2 and then back to page 0, the leaving view handed to the hooks should be slide 2's. On the adapter side, `getCount()` should equal the number of added slides, `instantiateItem` should add to the container and return exactly the slide's own view, and `isViewFromObject` should be true only for that same instance.

@@ -58,46 +58,11 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		mPager.setId(R.id.daimajia_slider_viewpager);
-		mPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mSliders.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each slide's view is cached, so the same View is added here and removed in
-				// destroyItem before it can be added again.
-				View v = mSliders.get(position).getView();
-				container.addView(v);
-				// The view doubles as the page key, which is why isViewFromObject compares
-				// identity.
-				return v;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		mPager.setAdapter(new SliderAdapter());
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mIndicator.select(position);
-				if (mAnimation != null) {
-					// Hooks get the leaving view, then the arriving one, in a fixed order.
-					View current = mSliders.get(mCurrent).getView(), next = mSliders.get(position).getView();
-					mAnimation.onPrepareCurrentItemLeaveScreen(current);
-					mAnimation.onCurrentItemDisappear(current);
-					mAnimation.onPrepareNextItemShowInScreen(next);
-					mAnimation.onNextItemAppear(next);
-				}
-				mCurrent = position;
+				onSlideSelected(position);
 			}
 		});
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -142,6 +107,26 @@
 		startCycle();
 	}
 
+	/** 翻到 position 页：更新圆点，有动画时对离开和进入的页面执行动画 */
+	private void onSlideSelected(int position) {
+		mIndicator.select(position);
+		if (mAnimation != null)
+			animatePageChange(slideView(mCurrent), slideView(position));
+		mCurrent = position;
+	}
+
+	private void animatePageChange(View current, View next) {
+		// Hooks get the leaving view, then the arriving one, in a fixed order.
+		mAnimation.onPrepareCurrentItemLeaveScreen(current);
+		mAnimation.onCurrentItemDisappear(current);
+		mAnimation.onPrepareNextItemShowInScreen(next);
+		mAnimation.onNextItemAppear(next);
+	}
+
+	private View slideView(int position) {
+		return mSliders.get(position).getView();
+	}
+
 	private void startCycle() {
 		// Removing first ensures only one cycle is ever queued.
 		removeCallbacks(mCycle);
@@ -160,4 +145,33 @@
 		removeCallbacks(mCycle);
 		super.onDetachedFromWindow();
 	}
+
+	/** 每页直接使用对应 BaseSliderView 的视图 */
+	private class SliderAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return mSliders.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Each slide's view is cached, so the same View is added here and removed in
+			// destroyItem before it can be added again.
+			View v = slideView(position);
+			container.addView(v);
+			// The view doubles as the page key, which is why isViewFromObject compares
+			// identity.
+			return v;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
